The handler constructor and the two metadata methods spell the same rules out again and again. The constructor switches over four ids into four private init methods that all do exactly the same thing. getParamAndVarCount and getParamOrVarName each list ids 1 to 4 one case at a time, all with the same answer. Adding or renumbering a handler means updating several scattered switches that have to agree. I want the handler-versus-script distinction stated once and the identical initialisation collapsed. Every id must keep behaving as today, including ids outside 0 to 4.

The class plays two roles. Id 0 is the top-level script, and ids 1 to 4 are the handlers that runScript builds through the three-argument constructor. That constructor stores the id and then switches on it. Case 1 and default call initOnAdReceived, and cases 2, 3 and 4 call initOnAdNotReceived, initDelayedAddAdView and initDelayedCreateAd. Each of those four private methods has the same one-line body, initScriptFunction(cx, scope). The switch looks as if it picks different setup per handler, but it always does the same work. The constructor's own comment has to explain which init method each id reaches, even though the answer makes no difference.

The metadata methods repeat a different pattern. getParamAndVarCount switches on functionId and returns 0 for cases 1, 2, 3 and 4, each written out separately, and otherwise falls through to return 7. getParamOrVarName opens with an identical four-case switch that returns null, then a second switch on index for the script's variable names. Both methods hinge on one question: is this instance one of the handlers? Each answers it with its own four-case switch.

The danger is drift. If a fifth handler is added, someone has to remember to extend three switches: the constructor, the count and the names. The constructor switch is harmless to forget because of its default. The metadata switches are not. A handler missing from them would claim seven variables and report win, admob and the rest as its own names. That is wrong for a handler, whose parameter and variable count should be zero.

For the constructor, I drop the switch and call initScriptFunction(cx, scope) directly after storing the id. The four init methods are private and only the constructor calls them, so they can go. Nothing outside the class can depend on them. initScriptFunction was already running inside the constructor through those methods, so calling it straight from the constructor happens at the same moment with the same arguments. The parent scope each handler gets is still the scope runScript passes in. The constructor's comment now says that every id initialises the same way and the id only steers call().

For the metadata, I add one private predicate, isHandler, true when functionId is between 1 and 4 inclusive. getParamAndVarCount returns 0 when it holds and 7 otherwise. getParamOrVarName returns null when it holds and otherwise goes on to the unchanged index switch. The bounds must be exactly 1 and 4, both inclusive. A plain functionId != 0 test would be a behaviour change: today an id such as 5 falls through both switches and is treated as the script. call() does the same, since its switch only has cases 1 to 4 and otherwise runs runScript. The predicate mirrors that.

I considered routing call() through the same predicate, but call() still needs a distinct branch per id to reach the right handler body. A boolean would not remove anything there, so its switch stays. I also considered a shared helper for the four places in runScript that construct a handler and set its enclosing field. That is a separate kind of repetition, about building handlers rather than classifying them, so I leave it for another time and keep this change on one theme.

Some examples, before and after. An instance built with id 2 today runs initOnAdNotReceived, which calls initScriptFunction. getParamAndVarCount returns 0, and getParamOrVarName(3) returns null. Afterwards the constructor calls initScriptFunction directly, isHandler is true, and the results are again 0 and null. The top-level script from the no-argument constructor has id 0. Today the count is 7 and getParamOrVarName(3) gives adStatus, and that stays so because isHandler is false and the index switch is untouched. An index outside 1 to 6, such as 9, still gives win.

The edge case is an id outside 0 to 4, say 7, which nothing in the class creates today. The constructor currently hits the default branch and runs initOnAdReceived, that is initScriptFunction. Afterwards it runs initScriptFunction directly, the same effect. Its metadata today falls past both functionId switches, giving 7 variables and the script's names. With the predicate false for 7, it gets exactly that again. A negative id behaves the same way.

Nothing public changes shape. The constructors, main, call, exec and all the metadata getters keep their signatures. main still builds the script with the no-argument constructor and hands it to TiScriptRunner, so the existing test calling js_app.main with an empty array sees the same run. The field comment on functionId says the id changes what the metadata methods report, and that remains accurate. The comment on call() about ids 1 to 4 versus any other id also still holds.

A test should pin the classification for each id. For ids 1 to 4, getParamAndVarCount should return 0 and getParamOrVarName should return null for several indexes. For id 0 and for an out-of-range id such as 5, the count should be 7 and the names should come out as win, admob, adMobView, adStatus, adPane, adDelay and ad for indexes 0 to 6, with win for something like 9. The handler cases need a Context and scope to construct. The script case can use the no-argument constructor directly.

@@ -244,48 +244,12 @@
 	}
 
 	/**
-	 * Ids 2, 3 and 4 pick their own init method; 1 and any other value use initOnAdReceived. Every
-	 * init method calls initScriptFunction, which makes scope the function's parent scope.
+	 * Every id initialises the same way: initScriptFunction makes scope the function's parent
+	 * scope. The id only decides, through call(), which body runs.
 	 */
 	public js_app(Scriptable scope, Context cx, int id)
 	{
 		functionId = id;
-		switch (id)
-		{
-			case 1:
-			default:
-				initOnAdReceived(cx, scope);
-				break;
-			case 2:
-				initOnAdNotReceived(cx, scope);
-				break;
-			case 3:
-				initDelayedAddAdView(cx, scope);
-				break;
-			case 4:
-				initDelayedCreateAd(cx, scope);
-				break;
-		}
-
-	}
-	
-	private final void initOnAdReceived (Context cx, Scriptable scope)
-	{
-		initScriptFunction(cx, scope);
-	}
-
-	private final void initOnAdNotReceived (Context cx, Scriptable scope)
-	{
-		initScriptFunction(cx, scope);
-	}
-
-	private final void initDelayedAddAdView (Context cx, Scriptable scope)
-	{
-		initScriptFunction(cx, scope);
-	}
-
-	private final void initDelayedCreateAd(Context cx,Scriptable scope)
-	{
 		initScriptFunction(cx, scope);
 	}
 
@@ -340,19 +304,20 @@
 	 */
 	public int getParamAndVarCount()
 	{
-		switch (functionId)
-		{
-			case 1:
-				return 0;
-			case 2:
-				return 0;
-			case 3:
-				return 0;
-			case 4:
-				return 0;
+		if (isHandler())
+		{
+			return 0;
 		}
 
 		return 7;
+	}
+
+	/**
+	 * Ids 1 to 4 are the handlers call() dispatches to; 0 and any other id run the whole script.
+	 */
+	private boolean isHandler()
+	{
+		return functionId >= 1 && functionId <= 4;
 	}
 
 	public int getParamCount()
@@ -371,16 +336,9 @@
 	 */
 	public String getParamOrVarName(int index)
 	{
-		switch (functionId)
-		{
-			case 1:
-				return null;
-			case 2:
-				return null;
-			case 3:
-				return null;
-			case 4:
-				return null;
+		if (isHandler())
+		{
+			return null;
 		}
 		switch (index)
 		{
